The library filter sheet always stacks its search field and every filter section in a single column, however wide the window is. On a tablet or a phone in landscape, this stretches each section across the full width and pushes the creator and duration sections far down, although there is empty room beside the others. On wide windows, those two sections should sit next to the quick filters, media type and tag rules, with the search field still spanning the top. Narrow windows must keep today's layout, and the order of the sections must not change.

The composable emits everything straight into the column that its caller provides. The search field comes first, then the quick filters, the optional media type section, the optional tag rules, and finally the creator and duration sections. Nothing in this sequence looks at the available width, so a window of 800dp gets the same stack as one of 400dp. The file comment even states the single column as the design.

That is a poor fit for wide and short windows. In landscape, height is scarce, yet the creator section starts only after everything above it has taken its full height. The sections already fall into two natural groups: the ones that come before the creator section, and the creator and duration pair. Putting the second group beside the first uses the spare width. It also keeps the reading order, because going down the left column and then down the right one gives the same sequence as today.

I therefore split the body after the search field into two private composables, `ContentSections` and `CreatorAndDurationSections`, and let `invoke` decide how to place them. The section code itself keeps its arguments and conditions, including the rule that the media type section is left out when `hideMediaType` is true. Having one definition for each group matters, because two copies of the sections, one per layout, would soon drift apart.

The main choice is how to learn the width. `BoxWithConstraints` would measure the space that the sheet really gets, which is more precise. However, it would wrap the sections in a new parent in both layouts, so any spacing that the caller's column applies between its children would no longer reach them on a phone. Reading `LocalConfiguration.current.screenWidthDp` lets the narrow branch call both groups directly, so their sections remain direct children of the caller's column. The price is that the value describes the app window and not the sheet. If a caller places this content in a narrow side pane on a large screen, the columns would be too tight, so it still has to be checked where the content is hosted.

I set the threshold to 600dp, the usual start of the medium width class, and compare with `>=`. With a window width of 411, the present code stacks everything, and the new condition is false, so the stack stays. With a width of 800, the present code also stacks everything at full width, whereas the new code builds a `Row` with two equally weighted columns and a 16dp gap. If the row spans all 800dp, each column gets 392dp. At exactly 600, the two-column layout applies, and at 599 it does not.

The nested columns do not inherit the vertical arrangement of the caller's column, so without an arrangement of their own the sections in the wide layout could touch. I give both columns 8dp between sections. If the sections already bring their own padding, the result is slightly looser, which I accept. The `Row` aligns its children to the top by default, so a short right column starts level with the quick filters.

The search field stays outside the branch. Its place in the composition is therefore the same in both layouts, and a width change that does not recreate the activity should not cost it focus while the user is typing. The two groups do have different call sites in each branch, so state that is remembered inside them starts afresh when the width crosses the threshold. An open creator section would probably collapse at that moment. The filter is unaffected, because it lives in the `state` that is passed in. I considered `movableContentOf` to carry that inner state across, but this class takes the filter as a constructor argument, so the remembered content would need extra care to avoid showing an old filter. That is too much machinery for a rare resize.

The file comment must change too, since it would otherwise still promise one column. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600. At 599, the creator title should lie below the quick filter title. At 600, it should lie to the right of the quick filter title and start at about the same height. A further case should set `hideMediaType` to true at both widths and check that the media type title is absent.

@@ -1,6 +1,8 @@
 /*
- * Lays out the library filter sheet as one column: a search field, quick filters, an optional
- * media type section, optional tag rules, then collapsible creator and duration sections. Each
+ * Lays out the library filter sheet: a search field, quick filters, an optional media type
+ * section, optional tag rules, then collapsible creator and duration sections. A narrow window
+ * shows them as one column. A wide window keeps the search field across the top and puts the
+ * creator and duration sections in a second column beside the remaining sections. Each
  * section is handed the same filter snapshot and the shared MutableState that receives the edited
  * filter, so all of them read one value and write to one place. The class is itself a composable
  * ColumnScope lambda, so it can be passed anywhere column content is expected.
@@ -9,7 +11,10 @@
 
 import ac.mdiq.podcini.storage.database.LibraryCatalogue
 import ac.mdiq.podcini.storage.model.LibraryFilter
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,8 +22,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+/** Window width, in dp, from which the sections are split over two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+private val COLUMN_GAP = 16.dp
+private val SECTION_GAP = 8.dp
 
 internal class LibraryFilterSectionsContent(
     private val filter: LibraryFilter,
@@ -38,6 +51,34 @@
             label = { Text(stringResource(R.string.search_label)) },
             singleLine = true,
         )
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+            ) {
+                // The caller's column arrangement does not reach into these nested columns.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SECTION_GAP),
+                ) {
+                    ContentSections()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SECTION_GAP),
+                ) {
+                    CreatorAndDurationSections()
+                }
+            }
+        } else {
+            // Emitted directly, so that the caller's column arranges every section itself.
+            ContentSections()
+            CreatorAndDurationSections()
+        }
+    }
+
+    @Composable
+    private fun ContentSections() {
         FilterSection(stringResource(R.string.browse_quick_filters)) {
             LibraryQuickFilterContent(filter, state).invoke(this)
         }
@@ -54,6 +95,10 @@
                 onTagRulesChange = remember(state) { LibraryTagRulesChange(state) },
             )
         }
+    }
+
+    @Composable
+    private fun CreatorAndDurationSections() {
         FilterExpansion(
             title = stringResource(R.string.browse_creators),
             summary = filterSelectionSummary(filter.creators.map { libraryCreatorName(it) }),
